When work started through launchSafe or its siblings runs into a timeout, the screen is told nothing: the timeout passes for an ordinary cancellation, so the loading indicator disappears and no error follows. Callers also have no way to say how long a launch may take. We want a timeout treated like any other error, and an optional time limit on launchSafe, launchSafeIgnoreExceptions, launchSafeWithoutException and launchSafeWithLoading. The loading indicator should also be gone before an error is handed on, not after. Launches cancelled because their scope ends must stay silent, and existing calls must keep compiling.

All the launch helpers end up in launchSafeBase, which runs the block in a try with two catches. The first catches CancellationException and throws it again; the second catches every other Exception, calls exceptionBlock and, if report is true, passes the error to exceptionService. The first catch is right for a view model whose scope is going away, but it also takes in something that is not a cancellation from the user's point of view. The TimeoutCancellationException that withTimeout throws is a subclass of CancellationException, so a timeout inside a block takes the silent path.

Take a block that wraps a request in withTimeout(5_000) while the server needs eight seconds. After five seconds withTimeout throws, the first catch rethrows, and the job ends as cancelled. Neither exceptionBlock nor exceptionService.handle is called. If the work was started by launchSafeWithLoading, invokeOnCompletion still hides the indicator, so the user sees the loading end and nothing else. That looks like success, or like a tap that did nothing, which is the worst way for a slow network to show itself.

The second gap is that a caller cannot set a limit from outside. None of the four helpers takes one, and writing withTimeout inside the block leads straight into the silent path I have just described. The two belong together: a time limit is only useful once running out of time counts as an error. So I add an optional timeoutMillis to the four helpers, with null meaning no limit, and treat a timeout as a failure whether it comes from that limit or from the block itself.

The simplest fix would be to catch TimeoutCancellationException first and always report it, but that goes too far. A launch can be given a scope other than viewModelScope, and if that scope itself runs under a withTimeout, the launched child can be cancelled with the very same exception type. Then nobody is waiting for an answer. What separates the cases is the state of the launch's own job. When a timeout inside the block runs out, the surrounding coroutine is still active; when the scope is cancelled, it is not. I therefore check isActive and rethrow if the job is no longer active.

Other CancellationExceptions stay as they are. A block may throw one on purpose to stop quietly, or may await a deferred that somebody else cancelled, and today both end without a message. The problem at hand is timeouts, so I leave that rule alone instead of treating every cancellation in an active job as an error.

The next question is which object to hand on. Passing the TimeoutCancellationException itself is risky, because whatever receives it may well have its own rule that cancellations are to be ignored or rethrown, and then the error would be lost one step later. I convert it to java.util.concurrent.TimeoutException, keep its message and set the original as the cause. That is a plain Exception, so it fits wherever exceptionService.handle already receives e. Whether the service has a suitable text for it or falls back to a general one still has to be checked; either is better than silence.

I split the running of the block from the handling of its failure. A private suspend function, failureOf, runs the block with or without the limit and returns the error, or null when the block went through. launchSafeBase then does the handling in one sequence. With the conversion placed directly in the catches, the calls to exceptionBlock and exceptionService would have to be written twice. Without a limit the block is still called directly on the launch's own scope, so launches that pass no timeoutMillis do not gain an extra scope around their work.

The indicator needs attention at the same time. At present launchSafeWithLoading calls hide only from invokeOnCompletion, and the job completes only after exceptionBlock and exceptionService.handle have both returned. For an IOException the order is therefore exceptionBlock, handle, hide. The error is announced while the screen is still marked as busy. If exceptionBlock starts new work with its own indicator, the late hide belonging to the old work comes after the new show and may take the wrong one down, depending on how the service keeps track of them. With limits in place errors under an indicator become more common, so the order should be hide, exceptionBlock, handle.

I cannot simply move the hide into the coroutine, though. A launch whose scope is cancelled before it is dispatched never runs its body, and then only invokeOnCompletion fires. So both places stay responsible, and an AtomicBoolean makes sure that only the first of them reaches loadingDialogService.hide(). One show must be matched by exactly one hide, because a second one could remove an indicator that belongs to other work. On success and on cancellation the hide still comes from invokeOnCompletion, as it does now.

With the new code, the five-second example goes like this. failureOf catches the timeout, finds the job active and returns a TimeoutException; the indicator goes down, exceptionBlock receives the exception, and with report set the service receives it too. A call such as launchSafeWithLoading({ load() }, timeoutMillis = 10_000), where load would suspend for thirty seconds, behaves the same way after ten. If load finishes in two seconds, failureOf returns null, the coroutine returns early, and only the completion handler hides the indicator.

The limit has a boundary that callers need to know about. Cancellation in coroutines is cooperative, so a blocking call is not interrupted by withTimeout; the timeout shows only once that call returns. Child coroutines that the block starts on its receiver count against the limit as well, because withTimeout waits for them. A limit of zero or less fails at once without running the block, which is how withTimeout itself behaves, and I see no reason to add a special rule for it. The comment on launchSafe mentions the blocking case, since that is the one likely to surprise somebody.

For compatibility the new parameter goes last and has a default in every public signature I touch. The view models that extend BaseViewModel, such as PurchaseViewModel and ScanViewModel, keep their calls unchanged. In each of these signatures the last parameter until now is not a lambda, so no call can depend on a trailing lambda landing there. I leave the short forms that take a trailing block alone: inserting a parameter between their two would break calls that pass both by position. Whoever wants a limit uses the form with the block in parentheses.

Callers can notice three things. A block with a withTimeout of its own that runs out now leads to an error, through exceptionBlock alone for the two quiet helpers and through the exception service as well for the others. After such a timeout the returned Job ends normally instead of as cancelled, just as it already does after any other handled exception. And the indicator goes down earlier when work fails. A block that relied on its timeout being swallowed would have to use withTimeoutOrNull, so existing uses of withTimeout in the view models should be checked for that.

Tests can use virtual time. One should let a block exceed timeoutMillis and expect exactly one TimeoutException in exceptionBlock and one call to the service, and the same for an inner withTimeout without a limit set. A second should do this through launchSafeIgnoreExceptions and expect no call to the service. A third should launch in a scope that is cancelled, also by a timeout around it, and expect neither. For the indicator, the order hide, exceptionBlock, handle should be fixed, with one hide in total for success, for failure and for a job cancelled before it starts.

@@ -7,13 +7,18 @@
 import de.priraria.steuerphone.progressbar.model.LoadingType
 import de.priraria.steuerphone.progressbar.model.ProgressExplanationModel
 import exceptions.IntermediateExceptionService
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import loading.LoadingDialogService
 import navigation.NavigateViewModel
 import navigation.NavigationService
@@ -68,39 +73,54 @@
     fun getTaxDeclarationStateRepository(): TaxDeclarationStateRepository? =
         givenTaxDeclarationStateRepository ?: if (::injectedTaxDeclarationStateRepository.isInitialized) injectedTaxDeclarationStateRepository else null
 
-    /** Runs [block]; an error goes to [exceptionBlock] and to the exception service. */
+    /**
+     * Runs [block]; an error goes to [exceptionBlock] and to the exception service.
+     *
+     * With [timeoutMillis] the work may take that long at most: after that it is cancelled, and a
+     * [TimeoutException] is its error. A withTimeout inside [block] that runs out is the same kind
+     * of error. A blocking call is not interrupted; the timeout shows once the call returns.
+     */
     fun launchSafe(
         block: suspend CoroutineScope.() -> Unit,
         exceptionBlock: (Throwable) -> Unit = {},
         dispatcher: CoroutineDispatcher = dispatchers.main,
         scope: CoroutineScope = viewModelScope,
-    ): Job = launchSafeBase(true, block, exceptionBlock, dispatcher, scope)
+        timeoutMillis: Long? = null,
+    ): Job = launchSafeBase(true, block, exceptionBlock, dispatcher, scope, timeoutMillis)
 
     fun launchSafe(exceptionBlock: (Throwable) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
         launchSafe(block, exceptionBlock)
 
-    /** Runs [block]; an error goes to [exceptionBlock] only. */
+    /**
+     * Runs [block]; an error goes to [exceptionBlock] only. That includes a timeout, be it of
+     * [timeoutMillis] or of a withTimeout inside [block] (see [launchSafe]).
+     */
     fun launchSafeIgnoreExceptions(
         block: suspend CoroutineScope.() -> Unit,
         exceptionBlock: (Throwable) -> Unit = {},
         dispatcher: CoroutineDispatcher = dispatchers.main,
-    ): Job = launchSafeBase(false, block, exceptionBlock, dispatcher)
+        timeoutMillis: Long? = null,
+    ): Job = launchSafeBase(false, block, exceptionBlock, dispatcher, timeoutMillis = timeoutMillis)
 
     fun launchSafeIgnoreExceptions(exceptionBlock: (Throwable) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
         launchSafeIgnoreExceptions(block, exceptionBlock)
 
+    /** The same as [launchSafeIgnoreExceptions], time limit included. */
     fun launchSafeWithoutException(
         block: suspend CoroutineScope.() -> Unit,
         exceptionBlock: (Throwable) -> Unit = {},
         dispatcher: CoroutineDispatcher = dispatchers.main,
-    ): Job = launchSafeBase(false, block, exceptionBlock, dispatcher)
+        timeoutMillis: Long? = null,
+    ): Job = launchSafeBase(false, block, exceptionBlock, dispatcher, timeoutMillis = timeoutMillis)
 
     fun launchSafeWithoutException(exceptionBlock: (Throwable) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
         launchSafeWithoutException(block, exceptionBlock)
 
     /**
      * Like [launchSafe], with the loading indicator shown while [block] runs ([showLoading]
-     * false: the screen is only dimmed; [explanationList]: the steps are shown).
+     * false: the screen is only dimmed; [explanationList]: the steps are shown). When the work
+     * fails or exceeds [timeoutMillis], the indicator is hidden before the error is handed on, so
+     * that [exceptionBlock] can show one of its own.
      */
     fun launchSafeWithLoading(
         block: suspend CoroutineScope.() -> Unit,
@@ -109,15 +129,27 @@
         explanationList: List<ProgressExplanationModel>? = null,
         dispatcher: CoroutineDispatcher = dispatchers.main,
         isBlocking: Boolean = showLoading,
+        timeoutMillis: Long? = null,
     ): Job {
         val type = when {
             explanationList != null -> LoadingType.Explanation(explanationList)
             showLoading && isBlocking -> LoadingType.Spinner
             else -> LoadingType.Dim
         }
+        // One show, one hide: a second hide could take down the indicator of other work.
+        val isShown = AtomicBoolean(true)
+        val hideOnce: () -> Unit = { if (isShown.getAndSet(false)) loadingDialogService.hide() }
         loadingDialogService.show(type)
-        return launchSafeBase(true, block, exceptionBlock, dispatcher).apply {
-            invokeOnCompletion { loadingDialogService.hide() }
+        return launchSafeBase(
+            true,
+            block,
+            exceptionBlock,
+            dispatcher,
+            timeoutMillis = timeoutMillis,
+            beforeFailure = hideOnce,
+        ).apply {
+            // For success and for cancellation, which may come before the work has even started.
+            invokeOnCompletion { hideOnce() }
         }
     }
 
@@ -153,22 +185,46 @@
 
     fun track(eventName: String, bundle: Bundle? = null) = eventTracker.track(eventName, bundle)
 
+    /**
+     * Runs [block] in [scope]. If it fails, [beforeFailure] runs first, then [exceptionBlock] gets
+     * the error, then, with [report], the exception service.
+     */
     private fun launchSafeBase(
         report: Boolean,
         block: suspend CoroutineScope.() -> Unit,
         exceptionBlock: (Throwable) -> Unit,
         dispatcher: CoroutineDispatcher,
         scope: CoroutineScope = viewModelScope,
+        timeoutMillis: Long? = null,
+        beforeFailure: () -> Unit = {},
     ): Job = scope.launch(dispatcher) {
+        val failure = failureOf(timeoutMillis, block) ?: return@launch
+        beforeFailure()
+        exceptionBlock(failure)
+        if (report) exceptionService.handle(failure)
+    }
+
+    /**
+     * Runs [block], for [timeoutMillis] at most if given, and returns its error, or null if it went
+     * through. A cancellation is no error and is thrown on; a timeout is one, and is returned as a
+     * [TimeoutException] so that nobody further on mistakes it for a cancellation.
+     */
+    private suspend fun CoroutineScope.failureOf(
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Exception? =
         try {
-            block()
+            if (timeoutMillis == null) block() else withTimeout(timeoutMillis, block)
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around the scope cancels this job with the same exception: no error of the block.
+            if (!isActive) throw e
+            TimeoutException(e.message).apply { initCause(e) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            exceptionBlock(e)
-            if (report) exceptionService.handle(e)
-        }
-    }
+            e
+        }
 }
 
 /**
